The time zone switch in the list's options menu is not trustworthy. Tapping it changes the icon and shows a toast, but the rows keep showing times in the zone chosen when the list was built. The choice is also forgotten: the next time the screen is created, the stored setting wins again. On top of that, the icon only shows whole hours, so a zone such as UTC+5:30 looks the same as UTC+5. Switching should redraw the times at once and be remembered. Users should also be able to see exactly which zone and offset is in use.

Today the zone toggle in onOptionsItemSelected does four things. It flips timeZoneSelection between 1 and 2, shows the matching toast and calls setTimezoneIcon. Then it calls refreshData. The comment right above that call already admits the gap: the base refreshData does not touch the adapter's timeZoneId, which was set once in onViewCreated from PageDescriptions.getZoneId(timeZoneSelection). So the icon says one thing and the rows say another.

Take a concrete case. The list is opened with selection 1, so the adapter gets getZoneId(1). The user taps the toggle. timeZoneSelection becomes 2, the "user timezone" toast appears and the icon switches to the device-offset icon. On a room page (ordinal 2), refreshData calls adapter.setItems with the rooms, but the adapter still holds getZoneId(1). Every time drawn afterwards is still in the konvent's zone. With the new lines, the same tap ends with adapter.timeZoneId equal to getZoneId(2) and a full notifyDataSetChanged, so the rows are rebound in the zone the icon now advertises.

The second part is persistence. onCreate derives timeZoneSelection from the default shared preferences key "useTimezone": true gives 1 and false gives 2. Because this runs after super.onCreate, it overrides whatever the page arguments carried. Nothing writes that key back, though. After a rotation or when the next list opens, the old preference silently undoes the user's choice. The showPast and onlyToday toggles already save their state right away. The zone toggle should do the same, and it should write to the same store and key that onCreate reads: PreferenceManager.getDefaultSharedPreferences, not AppPreferences.preferences. I cannot be sure the two are the same file, so writing through the exact API that reads the value is the safe choice. Selection 1 is stored as true and 2 as false, mirroring the read, so the stored format does not change.

The third part is telling the user what zone is active. setTimezoneIcon maps the device offset to an icon by integer division of total seconds by 3600. UTC+5:30 (19800 s) lands on the +5 icon and UTC-3:30 on -3. The konvent case shows a generic konvent icon with no zone at all. I cannot add drawables here, and the large switch is fine as it is. Instead I give the menu item a tooltip and a content description that name the zone id and its exact current offset. On a device in Asia/Kolkata with selection 2, that reads "Asia/Kolkata (UTC+05:30)" while the icon stays p5. For a konvent in Europe/Moscow with selection 1, it reads "Europe/Moscow (UTC+03:00)". A zone whose current offset is zero gets "(UTC)" rather than the "Z" that ZoneOffset uses as its id. The offset is computed for Instant.now(), just as setTimezoneIcon does, so icon and text agree about daylight saving.

To set these I use MenuItemCompat from androidx.core. The file already depends on androidx.core through ContextCompat, and the compat calls avoid depending on the minimum API level. This needs one new import. The content description matters as much as the tooltip, because the toggle is icon-only and a screen reader otherwise gets no hint of the zone.

The description needs the konvent's zone. onPrepareOptionsMenu currently computes it inline from EventManager's timetable. I move that expression into a small private getKonventZoneId so that onOptionsItemSelected can compute it the same way after a toggle. The expression itself is unchanged: no timetable or no konvent gives null, otherwise the konvent's getTimeZone. Like the existing code, it takes the context from mRoot, which is set whenever the view exists and so whenever the menu is in play.

Applying the zone goes into applyTimeZoneSelection. It assigns PageDescriptions.getZoneId(timeZoneSelection) to adapter.timeZoneId and calls notifyDataSetChanged. It is the same mapping onViewCreated uses, so a freshly built list and a toggled list agree. It does nothing while the adapter is still null, which can only happen before onViewCreated. I call it after refreshData rather than before. Subclasses override refreshData, and some of them probably manage the adapter themselves. Assigning the zone afterwards means the final rebind always uses the new selection. The extra notify also covers pages where refreshData changes nothing or edits mValues in place without notifying, as the ordinal 12 branch does.

I considered a different approach: making the adapter compute its zone from the fragment at bind time. That would touch the adapter class and every other user of it, for something this fragment owns. Another option was to save timeZoneSelection in the instance state the way request is saved. But onCreate lets the preference override everything when an activity is present, so a saved-state value would be overwritten anyway. Writing the preference is the one place that actually sticks.

For the menu, onPrepareOptionsMenu keeps its visibility rule exactly as it is: the item hides when the konvent zone is null or equals ZoneId.systemDefault(). When the item is shown, it now gets the description along with the icon. In the toggle handler, the description is refreshed right after the icon. Because the item is only visible when a konvent zone exists, the fallback inside setTimezoneDescription is rarely reached. That fallback uses the device zone when selection 1 has no konvent zone, so the method stays total and still returns early on a null item, like setTimezoneIcon.

getSafeContext can in principle return null, so the preference write is guarded. The toast above it already passes that same context to Toast.makeText, so in practice the fragment is attached. The context variable is declared inside the case block's own braces, so it does not clash with the other cases.

Callers keep working. EventListFragment still routes its own menu items through onOptionsItemSelected. setTimezoneIcon and setMenuItemChecked keep their signatures, and the new public methods are final, in the same style as those helpers. The showPast and onlyToday paths are untouched. One visible change beyond the rows: the "useTimezone" setting now follows the last toggle. Any settings screen that shows it will reflect the toggle, and other lists opened afterwards start in the chosen zone. I also adjust the comment in onCreate so it says the toggle writes this preference back. The old comment above refreshData in the toggle handler becomes false and is replaced.

A test should pin down three things after a toggle from 1 to 2. First, fragment.adapter.timeZoneId equals PageDescriptions.getZoneId(2). Second, the default shared preferences hold "useTimezone" as false. Third, a recreated fragment starts with selection 2. A further case should set a half-hour default zone and check that the menu item's content description contains "UTC+05:30" while the icon is the +5 one.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuItemCompat;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,7 +112,8 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
             // 1 selects the konvent's zone and 2 the device's zone, as the icons and toasts below
             // show. This runs after super.onCreate, so when an activity is present the preference
-            // replaces any selection taken from the page arguments.
+            // replaces any selection taken from the page arguments. The zone toggle in the options
+            // menu writes this preference back, so the last choice is kept.
             if (sharedPreferences.getBoolean("useTimezone", true)) {
                 timeZoneSelection = 1;
             } else {
@@ -294,13 +296,13 @@
 
         MenuItem menuItem = menu.findItem(R.id.menu_timezone);
         if (menuItem != null) {
-            TimeTable timeTable = EventManager.getInstance(mRoot.getContext()).getTimeTable();
-            ZoneId konventZoneId = timeTable == null || timeTable.getConvent() == null ? null : timeTable.getConvent().getTimeZone();
+            ZoneId konventZoneId = getKonventZoneId();
             // The zone toggle is hidden when there is no timetable or konvent, the konvent has no
             // zone, or its zone equals the device's, since switching would change nothing.
             boolean showTimezone = konventZoneId != null && !konventZoneId.equals(ZoneId.systemDefault());
             if (showTimezone) {
                 setTimezoneIcon(menuItem, timeZoneSelection);
+                setTimezoneDescription(menuItem, timeZoneSelection, konventZoneId);
             } else {
                 menuItem.setVisible(false);
             }
@@ -321,10 +323,20 @@
                     Toast.makeText(getSafeContext(), R.string.useKonventTimezone, Toast.LENGTH_SHORT).show();
                 }
                 setTimezoneIcon(item, timeZoneSelection);
-
-                // Only reloads the data. The base refreshData does not change the adapter's
-                // timeZoneId, which was set in onViewCreated.
+                setTimezoneDescription(item, timeZoneSelection, getKonventZoneId());
+
+                // Written under the key onCreate reads, so the choice survives recreation and
+                // carries over to lists opened later.
+                Context context = getSafeContext();
+                if (context != null) {
+                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                            .putBoolean("useTimezone", timeZoneSelection == 1).apply();
+                }
+
+                // The data is reloaded first, then the adapter gets the zone for the new
+                // selection and every row is redrawn with it.
                 refreshData();
+                applyTimeZoneSelection();
 
                 return true;
             }
@@ -459,6 +471,42 @@
     }
 
     /**
+     * Sets the tooltip and content description of the zone toggle to the zone in use and its
+     * exact current offset, for example "Asia/Kolkata (UTC+05:30)". The icon only shows whole
+     * hours, so this is where UTC+5:30 can be told apart from UTC+5. Selection 1 without a konvent
+     * zone falls back to the device's zone.
+     */
+    public final void setTimezoneDescription(MenuItem item, int timeZoneSelection, ZoneId konventZoneId) {
+        if (item == null) return;
+        ZoneId zoneId = timeZoneSelection == 1 && konventZoneId != null ? konventZoneId : ZoneId.systemDefault();
+        ZoneOffset offset = zoneId.getRules().getOffset(Instant.now());
+        // ZoneOffset.UTC has the id "Z", which reads better as plain UTC.
+        String offsetText = offset.equals(ZoneOffset.UTC) ? "UTC" : "UTC" + offset.getId();
+        String description = zoneId.getId() + " (" + offsetText + ")";
+        MenuItemCompat.setTooltipText(item, description);
+        MenuItemCompat.setContentDescription(item, description);
+    }
+
+    /**
+     * Hands the zone for the current selection to the adapter, with the same mapping onViewCreated
+     * uses, and redraws every row. Does nothing before the adapter exists.
+     */
+    public final void applyTimeZoneSelection() {
+        if (adapter == null) return;
+        adapter.timeZoneId = PageDescriptions.getZoneId(timeZoneSelection);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The konvent's zone, or null when there is no timetable, no konvent or the konvent has no
+     * zone.
+     */
+    private ZoneId getKonventZoneId() {
+        TimeTable timeTable = EventManager.getInstance(mRoot.getContext()).getTimeTable();
+        return timeTable == null || timeTable.getConvent() == null ? null : timeTable.getConvent().getTimeZone();
+    }
+
+    /**
      * Menu items that are not present in the menu are skipped silently.
      */
     public final void setMenuItemChecked(Menu menu, int menuItemId, boolean isChecked) {
